When a device is wrongly flagged as an emulator, or a new emulator slips through, `getDeviceListing` is meant to help us tune the signatures. Today it only dumps the raw `Build` fields and ABIs, so we cannot tell which check fired, what the score was, or whether a cloud-phone marker or the shared folder was involved.

Please make the listing explain the outcome of every check, after the lines it already prints. Producing it must not trigger or store the emulator verdict. `isEmulator` and `isCloudPhone` must keep giving exactly the answers they give now.

`getDeviceListing` exists so that a maintainer can look at a device and decide which signature to add or loosen. At present it prints `Build` fields, including `Build.TAGS`, and ends with `SUPPORTED_ABIS`. That is the raw input to part of the detection, but it says nothing about the result. Whoever reads it has to replay the keyword lists by hand to find out why a device is treated as an emulator.

Some inputs are missing altogether. `isCloudPhone` looks for `/data/system/job/netcc` and then for a non-empty `ro.build.version.image`, and neither appears in the listing. The same is true of `ro.kernel.qemu` and of the shared folder that adds 10 to the rating. A device flagged by any of these looks perfectly ordinary in the present output.

The cause is that the checks discard what they know. `isEmulatorAbsolutely` knows exactly which keyword matched at the moment it returns, but it only hands back `true`. `calculateEmulatorRating` knows which fields scored, but it folds them into one `Int`. By the time the verdict exists, the explanation is gone.

The quick way out would be to write a second set of comparisons inside the listing. I reject that because the keyword arrays would then live in two places, and the listing would start to lie as soon as somebody extended only one of them. A diagnostic that disagrees with the code it describes is worse than none. I would rather have the checks return their evidence and let the boolean answers be derived from it.

For the decisive markers this means a function that returns `String?`: a short description of the first match, or null when nothing matches. `isEmulator` then asks whether the result is non-null. The order of the comparisons stays as it is, and so do the keywords and the choice between equality and substring, so null comes back in exactly the cases where `false` does now.

For the rating I return a map from the field that scored to its points. The seven `Build` fields contribute 1 each and the shared folder contributes 10, as they do now. Each key is written at most once, so summing the values gives the same number as the present counter, and `isEmulator` keeps its `> 3` comparison on that sum. A list of names would lose the different weight of the folder, which is why I prefer the map. `linkedMapOf` also keeps the hits in the order in which they are checked, so the printed list is stable.

`isCloudPhone` is public, and the crash context reports its value alongside that of `isEmulator`, so its signature and result have to stay. It becomes a null test over a private function that returns either the path of the file or the property with its value. The file is still probed first, and an exception there still falls through to the property.

A misjudged device shows the gain well. Take `PRODUCT` equal to `aries_global`, with the other fields harmless, no x86 ABI and no cloud-phone marker. Today `isEmulatorAbsolutely` returns `true` because the product contains `aries`, and the listing shows only `Build.PRODUCT: aries_global` among the other fields. With the new lines it also prints `Decisive marker: Build.PRODUCT contains aries` and `Rating: 1 [Build.PRODUCT]`. It is then obvious that one keyword decides the case and that the score alone would not.

The opposite case is a device caught only by the score. With `MANUFACTURER` equal to `unknown`, `BRAND` and `DEVICE` equal to `generic`, `HARDWARE` equal to `goldfish`, and no keyword in the other fields, the present rating is 4, which is more than 3. The new output reads `Decisive marker: none` and `Rating: 4 [Build.MANUFACTURER, Build.BRAND, Build.DEVICE, Build.HARDWARE]`. If the shared folder exists as well, the sum is 14 and the folder is named at the end.

The listing evaluates every check, whereas `isEmulator` stops at the first one that succeeds. That is deliberate: a maintainer who wants to remove a bad keyword needs to know whether another check would still catch the device. The cost is a few reflection lookups and two file probes each time the listing is built, which is acceptable for a debugging aid. Both file probes keep their `try` blocks, so a refused file access simply reads as no hit there.

I do not want the listing to call `isEmulator`. That function stores its answer in `_isEmulator`, so a debug dump made early would fix the verdict for the rest of the process. A check whose result depends on timing, such as the shared folder on external storage, could then be frozen at a bad moment. Instead I print the stored value if there is one, and say that it is not decided yet otherwise. This also exposes a useful discrepancy, because a stored verdict can differ from what the freshly evaluated checks say.

One detail of the marker text deserves care. The loops return at the first keyword that matches, and `sdk` comes before `sdk_x86` in the product array, so a product of `sdk_x86` is reported as containing `sdk`. That is accurate, because it is the keyword that really decides. The text also distinguishes `contains` from `equals`, since the model and hardware checks use both and the distinction matters when somebody adjusts a signature. The single brand comparison becomes a loop over a one-element array so that it reports its keyword like the others, in the same shape as the exact manufacturer check.

The existing lines of the listing stay first and in their present order, and the new ones follow `SUPPORTED_ABIS`. Anyone who reads the top of the output finds it where it was, although a consumer that compares the complete text would notice the longer result. The comments that describe the listing and the early return from the decisive check also need to change, because they would otherwise describe the old behaviour.

A test should first pin down that the answers do not move. The `aries_global` device and the score-only device must both still be emulators, and a device with exactly three scoring fields and no other marker must still not be one. It should then check the listing for both devices against the texts above. Finally, it should build the listing before any verdict exists and assert that it says `not decided yet`, and that building it a second time says the same. These tests probably need a way to set the `Build` fields, so they belong on a device or under a framework that can fake them.

@@ -3,8 +3,9 @@
  * caches the answer. isEmulator chains four checks with short-circuit ||: the ABI mix, cloud-phone
  * markers, single decisive QEMU or Build markers, and then a weighted score over Build fields and
  * a shared folder. System properties are read by reflection, and failed file or property probes
- * count as no match. getDeviceListing dumps the same Build fields so new signatures can be added,
- * and isBanVirtualCloud exposes the cached verdict.
+ * count as no match. The checks keep track of what they matched, so getDeviceListing can dump the
+ * same Build fields together with the outcome of every check when signatures need tuning.
+ * isBanVirtualCloud exposes the cached verdict.
  */
 package com.ld.acc.core.util
 
@@ -39,8 +40,8 @@
         // 4. 模拟器评分大于 3
         _isEmulator = checkCpuAbi() ||
             isCloudPhone() ||
-            isEmulatorAbsolutely() ||
-            calculateEmulatorRating() > 3
+            findDecisiveMarker() != null ||
+            collectRatingHits().values.sum() > 3
         return _isEmulator!!
     }
     
@@ -49,11 +50,20 @@
      * 检查 /data/system/job/netcc 文件是否存在
      */
     fun isCloudPhone(): Boolean {
+        return findCloudPhoneMarker() != null
+    }
+    
+    /**
+     * 查找云手机特征
+     * 返回命中的文件路径或系统属性，未命中时返回 null
+     */
+    private fun findCloudPhoneMarker(): String? {
         // A failure to check the file is ignored and falls through to the property check instead
         // of failing the whole call.
+        val markerPath = "/data/system/job/netcc"
         try {
-            if (File("/data/system/job/netcc").exists()) {
-                return true
+            if (File(markerPath).exists()) {
+                return markerPath
             }
         } catch (_: Exception) {
         }
@@ -62,7 +72,7 @@
         val versionImage = getSystemProperty("ro.build.version.image")
         // getSystemProperty maps a missing property, a non-String result and any reflection
         // failure to an empty string, so each of those reads as not a cloud phone.
-        return versionImage.length > 0
+        return if (versionImage.length > 0) "ro.build.version.image=$versionImage" else null
     }
     
     /**
@@ -85,13 +95,14 @@
     /**
      * 通过评分检测是否为模拟器
      * 每项命中 +1 分，总分大于 3 则认定为模拟器
-     */
-    private fun calculateEmulatorRating(): Int {
+     * 返回命中项及其分值，按检测顺序排列
+     */
+    private fun collectRatingHits(): Map<String, Int> {
         // Each of the seven Build checks adds at most 1 and the shared-folder check adds 10, so
         // the caller's threshold of more than 3 needs either four Build hits or the folder alone.
         // Example: PRODUCT sdk_gphone, BRAND generic, HARDWARE goldfish and MODEL sdk give 4,
         // which counts as an emulator.
-        var rating = 0
+        val hits = linkedMapOf<String, Int>()
         
         // Build 属性检测
         val product = Build.PRODUCT
@@ -107,31 +118,31 @@
                 "nox", "vbox86p", "aries", "ttVM_Hdragon")) {
             // Matching is case-sensitive substring search, so "sdk" alone already covers the
             // longer sdk_ keywords listed with it.
-            rating++
+            hits["Build.PRODUCT"] = 1
         }
         
         // Manufacturer 检测
         if (manufacturer == "unknown" || containsAny(manufacturer, "Genymotion", "Andy", 
                 "nox", "TiantianVM", "MIT")) {
             // MANUFACTURER scores either on the exact value unknown or on any contained keyword.
-            rating++
+            hits["Build.MANUFACTURER"] = 1
         }
         
         // Brand 检测
         if (equalsAny(brand, "generic", "generic_x86", "TTVM") || brand.contains("Andy")) {
-            rating++
+            hits["Build.BRAND"] = 1
         }
         
         // Device 检测
         if (containsAny(device, "generic", "generic_x86", "generic_x86_64", "Andy", "ttVM_Hdragon",
                 "Droid4X", "nox", "vbox86p", "aries")) {
-            rating++
+            hits["Build.DEVICE"] = 1
         }
         
         // Model 检测
         if (model == "sdk" || containsAny(model, "Emulator", "google_sdk", "Droid4X", 
                 "TiantianVM", "Andy", "Android SDK built for x86_64", "Android SDK built for x86")) {
-            rating++
+            hits["Build.MODEL"] = 1
         }
         
         // Hardware 检测
@@ -139,14 +150,14 @@
             containsAny(hardware, "nox", "ttVM_x86")) {
             // HARDWARE needs an exact match for goldfish or vbox86 but only a substring for nox
             // and ttVM_x86.
-            rating++
+            hits["Build.HARDWARE"] = 1
         }
         
         // Fingerprint 检测
         if (containsAny(fingerprint, "generic/sdk/generic", "generic_x86/sdk_x86/generic_x86",
                 "Andy", "ttVM_Hdragon", "generic_x86_64", "generic/google_sdk/generic",
                 "vbox86p", "generic/vbox86p/vbox86p")) {
-            rating++
+            hits["Build.FINGERPRINT"] = 1
         }
         
         // 检测外部存储中的 BstSharedFolder 共享目录
@@ -155,12 +166,12 @@
             if (bstFolder.exists()) {
                 // Weighted far above the threshold, so this folder by itself makes isEmulator
                 // return true.
-                rating += 10
+                hits["shared folder"] = 10
             }
         } catch (_: Exception) {
         }
         
-        return rating
+        return hits
     }
     
     /**
@@ -198,15 +209,16 @@
     /**
      * 绝对模拟器特征检测
      * 只检测最明显的模拟器特征，避免误判
-     */
-    private fun isEmulatorAbsolutely(): Boolean {
+     * 返回第一个命中特征的描述，未命中时返回 null
+     */
+    private fun findDecisiveMarker(): String? {
         // QEMU 检测
         if (checkQemu()) {
-            return true
-        }
-        
-        // Unlike calculateEmulatorRating, any single hit below returns true at once, but the
-        // keyword sets are narrower. For example, MANUFACTURER must equal Genymotion exactly, and
+            return "ro.kernel.qemu=1"
+        }
+        
+        // Unlike collectRatingHits, the first hit below is returned at once and decides alone, but
+        // the keyword sets are narrower. For example, MANUFACTURER must equal Genymotion exactly, and
         // the generic BRAND and DEVICE values and goldfish hardware are not checked here.
         val product = Build.PRODUCT
         val manufacturer = Build.MANUFACTURER
@@ -220,55 +232,58 @@
         // Product 检测（明显的模拟器标识）
         val productKeywords = arrayOf("sdk", "sdk_x86", "sdk_google", "Andy", "Droid4X", "nox", "vbox86p", "aries")
         for (keyword in productKeywords) {
-            if (product.contains(keyword)) return true
+            if (product.contains(keyword)) return "Build.PRODUCT contains $keyword"
         }
         
         // Manufacturer 检测
         val manufacturerKeywords = arrayOf("Genymotion")
         for (keyword in manufacturerKeywords) {
-            if (manufacturer == keyword) return true
+            if (manufacturer == keyword) return "Build.MANUFACTURER equals $keyword"
         }
         val manufacturerContainsKeywords = arrayOf("Andy", "nox", "TiantianVM")
         for (keyword in manufacturerContainsKeywords) {
-            if (manufacturer.contains(keyword)) return true
+            if (manufacturer.contains(keyword)) return "Build.MANUFACTURER contains $keyword"
         }
         
         // Brand 检测
-        if (brand.contains("Andy")) return true
+        val brandKeywords = arrayOf("Andy")
+        for (keyword in brandKeywords) {
+            if (brand.contains(keyword)) return "Build.BRAND contains $keyword"
+        }
         
         // Device 检测
         val deviceKeywords = arrayOf("Andy", "Droid4X", "nox", "vbox86p", "aries")
         for (keyword in deviceKeywords) {
-            if (device.contains(keyword)) return true
+            if (device.contains(keyword)) return "Build.DEVICE contains $keyword"
         }
         
         // Model 检测（明显的模拟器型号）
         val modelKeywords = arrayOf("Emulator", "Droid4X", "TiantianVM", "Andy")
         for (keyword in modelKeywords) {
-            if (model.contains(keyword)) return true
+            if (model.contains(keyword)) return "Build.MODEL contains $keyword"
         }
         // These MODEL values must match exactly, whereas the rating check accepts them as
         // substrings.
         val modelEqualKeywords = arrayOf("google_sdk", "Android SDK built for x86_64", "Android SDK built for x86")
         for (keyword in modelEqualKeywords) {
-            if (model == keyword) return true
+            if (model == keyword) return "Build.MODEL equals $keyword"
         }
         
         // Hardware 检测（明显的模拟器硬件）
-        if (hardware == "vbox86") return true
+        if (hardware == "vbox86") return "Build.HARDWARE equals $hardware"
         val hardwareKeywords = arrayOf("nox", "ttVM_x86")
         for (keyword in hardwareKeywords) {
-            if (hardware.contains(keyword)) return true
+            if (hardware.contains(keyword)) return "Build.HARDWARE contains $keyword"
         }
         
         // Fingerprint 检测（明显的模拟器指纹）
         val fingerprintKeywords = arrayOf("generic/sdk/generic", "generic_x86/sdk_x86/generic_x86",
             "Andy", "ttVM_Hdragon", "generic/google_sdk/generic", "vbox86p", "generic/vbox86p/vbox86p")
         for (keyword in fingerprintKeywords) {
-            if (fingerprint.contains(keyword)) return true
-        }
-        
-        return false
+            if (fingerprint.contains(keyword)) return "Build.FINGERPRINT contains $keyword"
+        }
+        
+        return null
     }
     
     /**
@@ -277,7 +292,8 @@
      */
     fun getDeviceListing(): String {
         // Lists the Build fields the checks read, plus Build.TAGS, which no check here uses, and
-        // the ABI list joined with the default separator.
+        // the ABI list joined with the default separator. The outcome of every check follows, even
+        // when an earlier one already decides the verdict.
         return buildString {
             appendLine("Build.PRODUCT: ${Build.PRODUCT}")
             appendLine("Build.MANUFACTURER: ${Build.MANUFACTURER}")
@@ -288,6 +304,14 @@
             appendLine("Build.FINGERPRINT: ${Build.FINGERPRINT}")
             appendLine("Build.TAGS: ${Build.TAGS}")
             appendLine("SUPPORTED_ABIS: ${Build.SUPPORTED_ABIS?.joinToString()}")
+            // Reads the stored verdict directly, because calling isEmulator here would fix it for
+            // the rest of the process.
+            appendLine("Cached verdict: ${_isEmulator ?: "not decided yet"}")
+            appendLine("Mixed x86/arm ABIs: ${checkCpuAbi()}")
+            appendLine("Cloud phone marker: ${findCloudPhoneMarker() ?: "none"}")
+            appendLine("Decisive marker: ${findDecisiveMarker() ?: "none"}")
+            val ratingHits = collectRatingHits()
+            appendLine("Rating: ${ratingHits.values.sum()} ${ratingHits.keys}")
         }
     }
 
